When the section header that opens the collation drop-down sits near the bottom of the screen, the window does not move out of the way: it is squeezed against the screen edge and can cover the header or lose its lower rows. It should open above the header when there is no room below but enough above, so every choice stays reachable. Elsewhere it should open just below, as today.

The constructor gives the window a height of `WRAP_CONTENT`, and `showDropDown` passes the anchor straight to `showAsDropDown`. The platform can place a drop-down above its anchor, but it decides by comparing the window's height with the space below. `WRAP_CONTENT` is a negative marker, not a size, so that comparison always succeeds and the window is always placed below. Only when the window is laid out does its real height matter, and by then the system can merely push it back over the anchor or cut it short. The analysis fragment passes the bean's own view as anchor; that view probably scrolls with the page, so it can easily end up low on the screen.

Take a visible frame 2000 pixels high, content 500 high, and an anchor 60 high whose bottom edge is at 1900. Only 100 pixels remain below. At present the platform compares the marker with 100, sees a fit and starts the window at 1900. With a real height of 500 it sees that 100 is too little, finds 1840 above the anchor, and can place the window from 1340 to 1840. With the anchor's bottom at 800 there are 1200 pixels below, so the window still starts at 800.

I could work out the offset myself and pass it to `showAsDropDown`, but that would repeat a decision the platform already makes. Giving it a true height is enough. I measure the root in `showDropDown`, because the anchor's visible frame is known there, and the content is already bound since the constructor calls `initView`. The width is exact, because the window is `MATCH_PARENT` wide and text wrapping affects height. The height is limited to the frame, so the result never exceeds the visible area. The constructor keeps `WRAP_CONTENT` as the starting value for anyone who shows the window another way.

If neither side has room, the platform still has to fit the window as best it can, so that case does not get worse. The height is fixed once shown, which is fine as long as the content does not grow while open; that is probably so, but worth checking. A test should show the drop-down and assert that `getHeight()` equals the root's measured height instead of `WRAP_CONTENT`. Placement for a low and a high anchor is best confirmed on a device. The comments that promise a position below the anchor need to mention the other case.

@@ -2,7 +2,7 @@
  * Builds a full-width, white drop-down from a CollationEventBean. The bean supplies the anchor
  * view's context, the title, the starting state of the two switches, the selected sort id and the
  * CollationClickListener that hears every choice. The constructor inflates the layout and sets up
- * the window, initView binds the controls, and the caller shows it under an anchor with
+ * the window, initView binds the controls, and the caller shows it under (or above) an anchor with
  * showDropDown. Switch taps flip the checkbox and report the switch index without closing the
  * window, the statistic button reports onDoubleClick, and choosing a sort reports it and then
  * dismisses the window. Nothing is written back into the bean, so the listener must keep the new
@@ -10,6 +10,7 @@
  */
 package com.first.football.main.match.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(eventBean.getView().getContext()), R.layout.match_collation_dialog, null, false);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value; showDropDown replaces it with the measured height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable are set together with a background drawable, so a tap
         // outside the window closes it.
@@ -148,10 +150,18 @@
     }
 
     /**
-     * Thin wrapper over PopupWindow.showAsDropDown, which places the window below the anchor,
-     * aligned to its left edge.
+     * Shows the window below the anchor, aligned to its left edge, or above the anchor when only
+     * that side has room for it.
      */
     public void showDropDown(View anchor) {
+        // PopupWindow compares its height with the space below the anchor. WRAP_CONTENT always
+        // seems to fit there, so the content is measured first and its real height is set.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        setHeight(root.getMeasuredHeight());
         showAsDropDown(anchor);
     }
 
